The NFCe payment entity states the same facts several times over. The sequence name is spelled out three times in the id mapping. Lazy loading, the independence of valor and valorLiquido, and the null id of an unsaved payment are described both in the file header and beside individual members. TipoPagamentoNFe sits apart from the other links, and the equality check takes more branches than it needs. Please simplify this so that each fact has one home and the links sit together. Mapping, accessors, equality results and hash values must stay exactly as they are.

This entity does very little, so the awkwardness is not in what it computes but in how often it says the same thing. The literal GEN_NF_CE_PAGAMENTO appears as the generator in GeneratedValue, as the name in SequenceGenerator and as its sequenceName, and then once more in the comment above them. The first two have to match for the id generation to be wired up, yet nothing in the code ties them together. A typo in one of them would compile and only show itself when the mapping is read or the first payment is inserted.

The prose has the same trouble. The header says the links are lazy, that valorLiquido is not computed from valor, and that identity, hash and text form rest on the sequence id. Further down, the nfce field explains its laziness again, valor explains its independence from valorLiquido again, and the comments on the id, on equals and on hashCode each describe some part of what a null id means. Someone who changes one of those facts has to find every copy, and a copy that is missed becomes a false comment.

The nfce comment is also slightly misleading by its position. It describes lazy loading on that one link, although tipoPagamentoNFe carries the same ManyToOne annotation with FetchType.LAZY and says nothing. A reader may fairly wonder whether the NFCe link is special. It is not, so the statement belongs where it covers all the links at once.

For the generator I want one private constant, GERADOR_ID, used in all three annotation attributes. Annotation values must be constant expressions, and a static final String initialised with a literal qualifies. The values that reach JPA are therefore the same: generator, name and sequenceName all still resolve to GEN_NF_CE_PAGAMENTO, and allocationSize stays at 1. The column name ID_NF_CE_PAGAMENTO is a different string with a different job, so I leave it as a literal.

I keep that constant private on purpose. The class is Serializable, and if a serial version is left to the default computation, that computation includes non-private members but skips private static fields. A constant initialised from a literal also needs no static initialiser, which would otherwise count. A public constant or a new public helper could alter the computed version for no benefit, so private is both the tidier and the safer choice. JPA does not map static fields, so the constant does not become a column either.

For the comments I make the header the single home. It already summarises the entity, and it already holds a shorter form of most of these facts. It needs to absorb the details that exist only beside the members: a link is loaded when it is first used, neither amount is checked against the other, the id is null until the payment is persisted, and an unsaved payment equals itself alone and hashes to 0. With those carried over, the member comments can go without losing anything a maintainer needs. The notes on the limits of nrAutorizacao and similar field-specific remarks are not repetitions, so they stay beside their fields.

The alternative is to keep the member comments and shorten the header. I decide against it because the null id matters to the id field, to equals and to hashCode together, and the lazy rule matters to every link. Whichever member kept the note, the others would need a pointer to it. One paragraph that covers the whole entity is shorter and harder to leave half updated.

The position of tipoPagamentoNFe follows from the same idea. The field stands after status, among the plain values, while nfce and meioPagamento stand next to each other. If the header speaks of the links as one group, the fields should form one group too. I place it directly after nfce and move its getter and setter to directly after setNfce, so that the accessors keep following the field order. The join column ID_TIPO_PAGAMENTO_N_FE and both method signatures are untouched.

Moving members within a class does not affect compiled callers, since they bind by name and signature. The payment table model reads and sets this link through getTipoPagamentoNFe and setTipoPagamentoNFe, and both remain. Default Java serialization orders fields by its own rule and not by source position, so that is unaffected as well. The one thing still to be checked is whether some generic tool walks the declared fields by reflection and relies on their order or expects no static field. That is unlikely, but a quick search settles it.

The equality check is the only executable logic here. At present it returns true for the same reference, then returns false if the other object is not an NFCePagamento or if this id is null, and finally compares the ids. The middle branch is a negated condition whose only purpose is to guard the last line. I turn it round into one conjunction: the id is not null, the other object is an NFCePagamento, and the ids are equal. The same-reference test has to stay first as its own step, because an unsaved payment must still equal itself.

With values, take two separate payments that both have id 100. Today the guard is passed and the comparison of 100 with 100 gives true; in the new form all three parts hold and the result is true. Now take two separate payments that both have a null id. Today the guard sees the null identificador and returns false; in the new form the first part fails and the result is false. Comparing an unsaved payment with itself gives true in both, through the reference test.

The asymmetric cases come out the same way too. With id 100 here and a null id on the other payment, the comparison asks a Long whether it equals null and gets false, both before and after. Passing null as the argument fails the instanceof test, so the answer is false without any dereference. I also keep reading the other side through getIdentificador instead of its field. With lazy links the other object may be a proxy, and the getter is the safe way to obtain its id; for the same reason I keep instanceof and do not tighten it to a comparison of classes.

I leave the hashCode method itself alone, because it is already as simple as it can be. It still gives 0 for a null id and the Long hash otherwise, so a payment that receives id 100 at persist goes from 0 to 100. That shift is a real trap for anyone who keeps unsaved payments in a hash set, which is why the header has to carry the warning over. Making the hash constant would remove the trap, but it would change results, and this work is meant to change none.

A test should pin the behaviour that the rewrite of equals could disturb: the same reference with a null id, two distinct unsaved payments, equal ids, different ids, a null id on one side only in each direction, a null argument and an object of another type. It is also worth asserting by reflection that the generator, name and sequenceName attributes on the id field all read GEN_NF_CE_PAGAMENTO and that allocationSize is 1, since a mistake there would reach the database. The regrouping of tipoPagamentoNFe needs no test of its own beyond compilation.

@@ -1,9 +1,11 @@
 /*
  * Records one payment of an NFCe as the JPA entity for NF_CE_PAGAMENTO: amount, liquid amount,
- * installment count, authorization number and status. It has lazy links to the NFCe, a
- * MeioPagamento, a CondicoesPagamento, a BandeiraTEF and a TipoPagamentoNFe. The payment table
- * holds every foreign key, so one NFCe can have many payment rows. Nothing here computes
- * valorLiquido from valor, and identity, hash and text form rest on the sequence id.
+ * installment count, authorization number and status. It has links to the NFCe, a MeioPagamento, a
+ * CondicoesPagamento, a BandeiraTEF and a TipoPagamentoNFe, all lazy, so each is only loaded when
+ * first used. The payment table holds every foreign key, so one NFCe can have many payment rows.
+ * valor and valorLiquido are set independently; neither is derived from or checked against the
+ * other. Identity, hash and text form rest on the sequence id, which is null until the payment is
+ * persisted: an unsaved payment equals itself alone and hashes to 0, so its hash changes at persist.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -25,12 +27,11 @@
 @Table(name = "NF_CE_PAGAMENTO")
 public class NFCePagamento implements InterfaceVO, Serializable {
 
-    /**
-     * One id per insert from GEN_NF_CE_PAGAMENTO; the id is null until the payment is persisted.
-     */
+    private static final String GERADOR_ID = "GEN_NF_CE_PAGAMENTO";
+
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_NF_CE_PAGAMENTO")
-    @SequenceGenerator(name = "GEN_NF_CE_PAGAMENTO", sequenceName = "GEN_NF_CE_PAGAMENTO", allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = GERADOR_ID)
+    @SequenceGenerator(name = GERADOR_ID, sequenceName = GERADOR_ID, allocationSize = 1)
     @Column(name = "ID_NF_CE_PAGAMENTO")
     private Long identificador;
 
@@ -46,12 +47,13 @@
     @JoinColumn(name = "ID_MEIO_PAGAMENTO")
     private MeioPagamento meioPagamento;
 
-    /**
-     * Lazy many-to-one on ID_NFCE; the NFCe is only loaded when getNfce() is first used.
-     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_NFCE")
     private NFCe nfce;
+
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "ID_TIPO_PAGAMENTO_N_FE")
+    private TipoPagamentoNFe tipoPagamentoNFe;
 
     /**
      * Integer caps the authorization number at 2147483647, so longer numbers cannot be held here.
@@ -69,13 +71,6 @@
      */
     private Double status;
 
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_TIPO_PAGAMENTO_N_FE")
-    private TipoPagamentoNFe tipoPagamentoNFe;
-
-    /**
-     * valor and valorLiquido are set independently; neither setter derives or checks the other.
-     */
     private Double valor;
 
     private Double valorLiquido;
@@ -120,6 +115,14 @@
         this.nfce = nfce;
     }
 
+    public TipoPagamentoNFe getTipoPagamentoNFe() {
+        return tipoPagamentoNFe;
+    }
+
+    public void setTipoPagamentoNFe(TipoPagamentoNFe tipoPagamentoNFe) {
+        this.tipoPagamentoNFe = tipoPagamentoNFe;
+    }
+
     public Integer getNrAutorizacao() {
         return nrAutorizacao;
     }
@@ -144,14 +147,6 @@
         this.status = status;
     }
 
-    public TipoPagamentoNFe getTipoPagamentoNFe() {
-        return tipoPagamentoNFe;
-    }
-
-    public void setTipoPagamentoNFe(TipoPagamentoNFe tipoPagamentoNFe) {
-        this.tipoPagamentoNFe = tipoPagamentoNFe;
-    }
-
     public Double getValor() {
         return valor;
     }
@@ -168,24 +163,16 @@
         this.valorLiquido = valorLiquido;
     }
 
-    /**
-     * Equal only for a matching non-null id; an unsaved payment equals itself alone.
-     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        if (!(obj instanceof NFCePagamento) || identificador == null) {
-            return false;
-        }
-        return identificador.equals(((NFCePagamento) obj).getIdentificador());
+        return identificador != null
+                && obj instanceof NFCePagamento
+                && identificador.equals(((NFCePagamento) obj).getIdentificador());
     }
 
-    /**
-     * Gives 0 for a null id and the Long hash otherwise, so id 100 gives 100, and the hash changes
-     * at persist.
-     */
     @Override
     public int hashCode() {
         return Objects.hashCode(identificador);
